The app key handed to the other SDK wrappers is tied strictly to the build stage. A build running on one stage that has to report under another stage's key cannot do so without changing the stage itself. With an unrecognised stage, the wrappers simply get no key at all. We need a way to pin the current app key to one of the three stored indexes, whatever the stage is, and to release that pin later. Both the current key and the current index must agree with the pin. Invalid indexes must be rejected rather than silently producing no key.

Today the wrapper reads three app keys from the static data store once, in its constructor. It exposes them in two ways. getAppKey(int) maps index 0, 1 or 2 to the cached key and returns null for anything else. getCurrentAppKey and getCurrentAppKeyIndex switch on StageUtil.getStage(): ONLINE, PREPARE and DAILY map to the online, pre and daily keys, or to indexes 0, 1 and 2. An unlisted stage gives null or -1. The init wrappers that set up crash reporting and push call getCurrentAppKey, so whatever that method returns is the key those SDKs run under. The only way to choose that key is to change the stage, which also changes everything else the stage drives.

I want a pin that sits on the instance and takes precedence over the stage in both "current" methods. I could instead add a separate method that returns a key for an arbitrary stage value. That would force every caller to change and would not help the existing wrappers, which only call getCurrentAppKey. Putting the pin inside the two current methods keeps every caller's line the same and makes them honour the pin automatically. When no pin is set, both methods return exactly what they return now, because the stage switch runs unchanged after the pin check.

The pin is stored as an int field holding one of the existing KEY_INDEX constants. A private NO_OVERRIDE value of -1 means "follow the stage". I reuse -1 because getCurrentAppKeyIndex already uses it as the "no index" answer, so it can never collide with a real index. The field is volatile, since the pin may be set from a different thread than the one that later initialises an SDK. Each current method copies it into a local once, so a concurrent clear cannot split the check from the use.

Setting the pin validates its argument. Only 0, 1 and 2 are accepted, and anything else throws IllegalArgumentException. I do not let -1 through as a way to clear, because a caller passing a computed index that happens to be -1 would then silently unpin instead of failing. Clearing gets its own explicit method. getCurrentAppKey, when pinned, delegates to getAppKey(override) rather than duplicating the switch. That keeps the index-to-key mapping in one place. getCurrentAppKeyIndex, when pinned, simply returns the pinned value.

Some examples. With stage PREPARE and no pin, getCurrentAppKey returns mAppKeyPre and getCurrentAppKeyIndex returns 1, both before and after this work. With stage PREPARE and the pin set to 0, it used to be impossible to get the online key. Now getCurrentAppKey returns mAppKeyOnline and the index is 0. With a stage outside the three cases and the pin set to 2, the methods used to give null and -1. Now they give mAppKeyDaily and 2. Setting the pin to 3 throws instead of leaving the wrappers with a null key later.

Comments have to follow the behaviour. The class header says keys are handed out by index or by the current stage, which is no longer the whole story. The PREPARE example on getCurrentAppKey needs to say "with no override". The getCurrentAppKeyIndex comment needs to mention that a pin wins over the stage mapping. The comment on the KEY_INDEX constants stays true as written. The pin values are those same constants, and they are still what getCurrentAppKeyIndex returns.

One limit worth stating: the init wrappers probably read the current key once, while they set up their SDKs. A pin set after that point probably does not re-key those SDKs. It should be set right after initialize and before the other components start. getExtraData is unaffected, since it reads the store by name and does not involve the stage or the index.

A test should check four things. First, with no pin, each of the three stages gives the same key and index as today, and an unlisted stage still gives null and -1. Second, each of the three valid pins overrides every stage, including an unlisted one. Third, clearing restores the stage mapping. Fourth, pins of -1 and 3 throw and leave any earlier pin in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the security SDK's static data store: it reads three stage app keys once at construction
- * and hands them out by index or by the current stage. initialize must run before getInstance
+ * and hands them out by index or by the current stage, unless an index override pins the current
+ * key regardless of the stage. initialize must run before getInstance
  * returns anything but null, and the other wrappers read their keys through it.
  */
 package com.milavan.y2.android.y2library.component.init;
@@ -27,6 +28,11 @@
     private String mAppKeyPre;
     private String mAppKeyDaily;
     private Application mApp;
+    /**
+     * Index forced by setAppKeyIndexOverride, or NO_OVERRIDE to follow the stage.
+     */
+    private static final int NO_OVERRIDE = -1;
+    private volatile int mKeyIndexOverride = NO_OVERRIDE;
 
     public static synchronized void initialize(Application application) {
         if (null == mInstance) {
@@ -74,10 +80,33 @@
     }
 
     /**
-     * Example: with stage PREPARE this returns mAppKeyPre, the key stored at index 1. An unlisted
-     * stage returns null.
+     * Pins the current app key to KEY_INDEX_ONLINE, KEY_INDEX_PRE_ONLINE or KEY_INDEX_DAILY
+     * regardless of the stage, until clearAppKeyIndexOverride is called. Any other index throws.
+     */
+    public void setAppKeyIndexOverride(int index) {
+        if (index != KEY_INDEX_ONLINE && index != KEY_INDEX_PRE_ONLINE && index != KEY_INDEX_DAILY) {
+            throw new IllegalArgumentException("Invalid app key index: " + index);
+        }
+        mKeyIndexOverride = index;
+    }
+
+    /**
+     * Makes the current app key follow the stage again.
+     */
+    public void clearAppKeyIndexOverride() {
+        mKeyIndexOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Example: with stage PREPARE and no override this returns mAppKeyPre, the key stored at
+     * index 1. With an override set, the key at the overridden index is returned whatever the
+     * stage. An unlisted stage without an override returns null.
      */
     public String getCurrentAppKey() {
+        int override = mKeyIndexOverride;
+        if (override != NO_OVERRIDE) {
+            return getAppKey(override);
+        }
         String appKey;
         switch (StageUtil.getStage()) {
             case ONLINE:
@@ -98,9 +127,14 @@
     }
 
     /**
-     * Uses the same stage mapping as getCurrentAppKey, with -1 for an unlisted stage.
+     * Returns the overridden index when one is set; otherwise uses the same stage mapping as
+     * getCurrentAppKey, with -1 for an unlisted stage.
      */
     public int getCurrentAppKeyIndex() {
+        int override = mKeyIndexOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         int keyIndex;
         switch (StageUtil.getStage()) {
             case ONLINE:
